The play, panorama and phone icons are painted at full bitmap size however small the thumbnail is. On a small thumbnail they hide the picture, overlap each other, and the phone icon can run off the edge. Make them shrink with the thumbnail, keeping their proportions: the play icon no more than a third of its width, each corner icon no more than a quarter. Icons already within those limits must look as they do now. Placement and the selected shrink should follow the thumbnail's own size, not the canvas's, and a changed icon state should show without waiting for another redraw.

The drawing code treats the thumbnail's size as something that only moves the icons. The play icon is centred from w and h, the corner icons are measured in from an edge, and in every case the bitmap goes down at its own width and height. Nothing compares an icon with the space it lands in, so the result is only good when the view happens to be comfortably larger than its icons.

A small view shows the trouble. Take a 100 pixel thumbnail in the right-hand layout, with PADDING at 8, a 72 pixel play icon and 48 pixel corner icons. The play icon starts at 50 - 36 = 14 and ends at 86, covering most of the picture. The panorama starts at 100 - 48 - 8 = 44. The phone then starts at 100 - 56 - 48 - 8 = -12, so its left part is cut off. In the left-hand layout the same phone icon starts at 64 and ends at 112, which overruns the other edge.

The cause is the missing upper bound on icon size, so that is what I add. I give the play icon a third of the view's width and each corner icon a quarter. The fractions are chosen together: a centred icon of one third starts at about a third of the way down, while a corner icon ends at PADDING plus a quarter. Those stay apart once the view is at least twelve times PADDING wide, which is 48 dp. Two corner icons with their three margins fit from six times PADDING.

Running the 100 pixel case through the new arithmetic, the corner limit is 25 and the play limit is 33. The panorama occupies 67 to 92, and the phone starts at 100 - 33 - 25 - 8 = 34 and ends at 59. Both bottoms are at 33. The play icon starts at 50 - 16 = 34 and ends at 67, so all three icons are whole and none covers another.

The limit only ever reduces. In a 200 pixel view with a 40 pixel play icon and 32 pixel corner icons, the limits are 66 and 50, so no icon is touched. The play icon is still at (80, 80), the panorama at 160 and the phone at 120, as the present comments work out. I prefer this to sizing icons as a fixed fraction at all times, which would enlarge small bitmaps on big thumbnails, blur them, and change views that look right today.

Proportions matter because I can't assume the bitmaps are square. The limit therefore applies to the longer side, and both sides are reduced by the same ratio. A 60 by 40 icon held to 25 becomes 25 by 16 with integer division. Limiting width and height separately would squash it to 25 by 25, which is worse than the problem being solved.

Another option is to decode the bitmaps at a smaller size. That doesn't fit here, because the icons are static and shared by all views, while the right size depends on each view. Drawing the shared bitmap into a destination rectangle keeps one copy and lets every view choose its own size. The paint already has bitmap filtering turned on, so reduced icons are smoothed with no further setup.

The corner code is currently two branches that mirror each other, each with its own panorama and phone arithmetic. Putting a size limit into all four calls would repeat it four times, and the offset would need the same reduced width again. I would rather have one routine that places a single corner icon and returns the offset for the next. The locale then decides only the left coordinate, and the gap is always based on the width actually drawn. If the offset kept using the unscaled panorama width, the phone would sit too far away.

The size itself has to come from the right place. The present code reads the canvas's width and height, and a canvas isn't necessarily the size of the view drawing on it: when a view is drawn in software onto a larger bitmap, it reports the bitmap's size. A 100 pixel thumbnail on a 400 pixel canvas would centre its play icon around 200, outside itself, and a limit taken from that width would be far too generous. The view's own getWidth and getHeight are what both the placement and the limit mean.

The shrink step uses the same two values for its pivot, so it moves to the view's centre along with the icons. Where canvas and view are the same size, the pivot is the same point as before. The icons are painted after the scale is applied, so on a selected thumbnail they are reduced together with the image, and I leave that order alone. The comment above the scale speaks of the canvas's centre and needs correcting.

The setters are the remaining gap. setIs360, setIsDownloaded and setMediaType only store a value, so a change becomes visible when something else causes a redraw. The adapter sets all three on a holder's view, and probably a new image usually arrives at about the same time and hides this. It shouldn't depend on that. Each setter now asks for a redraw when its value really differs, so setting an unchanged value costs nothing.

That does put invalidate behind these setters, which means they belong on the UI thread. Binding a holder normally happens there, so I expect no trouble, though any other caller would have to be checked. The signatures and stored values stay the same. setSelection is a separate concern and I leave it out of this.

I compute the bounds while drawing and don't store them per view. The work is a few integer operations per visible icon, and stored positions would have to be refreshed on every size or state change. A single Rect kept on the view and refilled for each icon avoids allocating during onDraw. In an extremely narrow view a limit can reach zero, which gives an empty rectangle and simply paints nothing.

Tests should pin the rectangles handed to the canvas. The 200 pixel case guards against any change at ordinary sizes, and the 100 pixel case checks the limits in both alignments. I would add the phone icon without a panorama, which must sit at the margin itself, and a non-square icon for the proportions. A view drawn onto a larger canvas should place everything inside itself, and a setter should invalidate on a change but not on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail that is always as tall as it is wide, with icons painted over it. A centred
  * play icon marks media type 4, a panorama icon marks 360 items and a phone icon marks downloaded
- * items; the last two sit in the top-left or top-right corner depending on the locale. The three
- * icon bitmaps are decoded once and shared by every instance until releaseResources recycles them.
+ * items; the last two sit in the top-left or top-right corner depending on the locale. An icon too
+ * large for the thumbnail is scaled down as it is drawn, and is never enlarged. The three icon
+ * bitmaps are decoded once and shared by every instance until releaseResources recycles them.
  * A shrinking flag, set when the select animation ends and cleared on deselection, makes onDraw
  * scale the canvas itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
      * two corner icons.
      */
     private static final int PADDING = GalleryUtils.dpToPixel(4);
+    /**
+     * The longer side of the play icon is at most the view's width divided by this.
+     */
+    private static final int PLAY_ICON_DIVISOR = 3;
+    /**
+     * The same limit for each corner icon. Together the two limits keep the corner icons clear of
+     * the play icon once the view is at least 12 times PADDING wide.
+     */
+    private static final int CORNER_ICON_DIVISOR = 4;
+    /**
+     * Bounds of the icon being drawn, refilled for each icon so that onDraw allocates nothing.
+     */
+    private final Rect iconBounds = new Rect();
     private Paint paint;
     private boolean shrinking;
 
@@ -117,10 +132,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // The view's own size is used, because the canvas can be larger than the view.
+        int w = getWidth();
+        int h = getHeight();
         // Once shrinking, the animation is dropped and the canvas is scaled by SCALE_SELECTED
-        // about its centre instead. For a 200 by 200 canvas, the scale is 0.8 around (100, 100),
+        // about the view's centre. For a 200 by 200 view, the scale is 0.8 around (100, 100),
         // giving a 160 pixel image.
         if (shrinking) {
             clearAnimation();
@@ -132,41 +148,51 @@
         // The play icon is centred: in a 200 pixel view, an icon 40 wide and 40 high is drawn at
         // (80, 80).
         if (mediaType == 4) {
-            canvas.drawBitmap(playIcon, w / 2 - playIcon.getWidth() / 2, h / 2
-                    - playIcon.getHeight() / 2, paint);
-        }
-
-        int offset = 0;
+            measureIcon(playIcon, w / PLAY_ICON_DIVISOR);
+            iconBounds.offsetTo(w / 2 - iconBounds.width() / 2, h / 2 - iconBounds.height() / 2);
+            canvas.drawBitmap(playIcon, null, iconBounds, paint);
+        }
 
         // offset is the width the panorama icon occupies, so the phone icon is placed beside it
         // rather than on top of it.
+        int offset = 0;
         if (is360) {
-            offset = panoramaIcon.getWidth() + PADDING;
-        }
-
-        // In the left layout, the panorama sits at PADDING and the phone at offset + PADDING. With
-        // PADDING 8 and a 32 pixel panorama, the phone starts at 48.
-        if (leftAligned) {
-            if (is360) {
-                canvas.drawBitmap(panoramaIcon, PADDING, PADDING, paint);
-            }
-            if (isDownloaded) {
-                canvas.drawBitmap(phoneIcon, offset + PADDING, PADDING, paint);
-            }
-        } else {
-            // The right layout mirrors this from the right edge. In a 200 pixel view with PADDING
-            // 8 and 32 pixel icons, the panorama starts at 160 and the phone at 200 - 40 - 32 - 8
-            // = 120.
-            if (is360) {
-                canvas.drawBitmap(panoramaIcon, w - panoramaIcon.getWidth() - PADDING, PADDING,
-                        paint);
-            }
-            if (isDownloaded) {
-                canvas.drawBitmap(phoneIcon, w - offset - phoneIcon.getWidth() - PADDING, PADDING,
-                        paint);
-            }
-        }
-
+            offset = drawCornerIcon(canvas, panoramaIcon, w, offset);
+        }
+        if (isDownloaded) {
+            drawCornerIcon(canvas, phoneIcon, w, offset);
+        }
+    }
+
+    /**
+     * Draws one icon in the top corner, offset pixels further in than the margin, and returns the
+     * offset for an icon beside it.
+     */
+    private int drawCornerIcon(Canvas canvas, Bitmap icon, int w, int offset) {
+        measureIcon(icon, w / CORNER_ICON_DIVISOR);
+        int iconWidth = iconBounds.width();
+        // In a 200 pixel view with PADDING 8 and 32 pixel icons, the left layout starts the
+        // panorama at 8 and the phone at 48; the right layout starts them at 160 and 120.
+        int left = leftAligned ? offset + PADDING : w - offset - iconWidth - PADDING;
+        iconBounds.offsetTo(left, PADDING);
+        canvas.drawBitmap(icon, null, iconBounds, paint);
+        return offset + iconWidth + PADDING;
+    }
+
+    /**
+     * Gives iconBounds the size to draw the icon at, with its corner at the origin. An icon whose
+     * longer side exceeds maxSide is reduced in proportion: 60 by 40 with a limit of 25 becomes 25
+     * by 16. Any other icon keeps its own size.
+     */
+    private void measureIcon(Bitmap icon, int maxSide) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            width = width * maxSide / longerSide;
+            height = height * maxSide / longerSide;
+        }
+        iconBounds.set(0, 0, width, height);
     }
 
     @Override
@@ -178,16 +204,25 @@
     }
 
     public void setIs360(boolean is360) {
-        this.is360 = is360;
+        if (this.is360 != is360) {
+            this.is360 = is360;
+            invalidate();
+        }
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        if (this.isDownloaded != isDownloaded) {
+            this.isDownloaded = isDownloaded;
+            invalidate();
+        }
 
     }
 
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        if (this.mediaType != mediaType) {
+            this.mediaType = mediaType;
+            invalidate();
+        }
     }
 
     public void setSelection(boolean selected) {
